Slips and renewals can only be requested for one order at a time. An app that lets the user select several orders has to chain the calls itself, and neither a slip nor a cart modification answer says which order it belongs to. Let callers request the slips of several orders, or renew several orders, in one call. Orders are handled one after another in the given order. Each result or error carries its order code, a failure does not stop the rest, and the caller is told when everything is done. Existing implementations and callers must keep working unchanged.

Today the manager offers getSlip and postOrderRenew, each taking one string and one callback. That fits a detail screen with a single order in hand. It does not fit a selection of orders, where the caller has to write its own loop, decide when to start the next request, and work out when the last answer is in.

The callbacks make that loop more awkward than it looks. GetSlipCallback.onSlipLoaded receives only a ResponseBody, and onErrorSlip only an ErrorResponse. GetCartModificationCallback is the same: onSuccess has the CartModificationList and OnErrorLoadingCartModification has the ErrorResponse. Nothing ties an answer to the order it was asked for, so a callback object shared between two requests cannot tell them apart, and each caller has to capture the code itself.

Take the codes "A1" and "A2", and suppose the slip of "A1" fails. With the present interface, a plain loop calls getSlip twice with one shared callback. The receiver gets one onErrorSlip and one onSlipLoaded, in whatever sequence the answers arrive, without knowing that "A1" was the one that failed. It also gets no signal that both are finished unless it counts. What I want instead is onErrorSlip("A1", error), then onSlipLoaded("A2", slip), then onSlipsFinished(), always in that sequence.

I add getSlips and postOrdersRenew to the interface, each with its own callback type. They have to be default methods. The manager already has an implementation, LPOrderManager, written in Kotlin, and a new abstract method would stop it compiling. A default method built on the existing single-order call gives every implementation the feature for free, and an implementation can still override it if the server ever offers something better.

Changing the existing callbacks to carry the order code is the other route the code suggests, and I reject it. VCmdOrderManager creates an anonymous GetCartModificationCallback, and LPOrderManager calls onSlipLoaded and onSuccess with a single argument. A changed signature would break both for the sake of a feature they do not use. Separate callback types leave those lines compiling and receiving exactly what they receive now.

The orders go one after another rather than all at once. For slips, the body is an open stream that holds a connection until the receiver closes it, so launching a whole selection together could hold many connections. For renewals, each answer is a list of cart modifications, which means the renewals probably all write to the same cart; running them in parallel risks them interfering with each other. One at a time is the safe choice in both cases, and it also gives a predictable sequence of answers.

The chaining itself is a small recursion. The method takes the first code, issues the single request, and from either answer reports to the caller and then calls itself with the remaining codes. An empty list means there is nothing left, so it reports completion and returns. That one check covers both the end of a run and a caller who passes an empty selection, who gets the finished signal immediately and no request at all.

I copy the remaining codes into a new ArrayList before issuing the request instead of keeping the view that subList returns. The list probably comes from a selection on screen, and the user may change it while a request is in flight. A live view would then throw a ConcurrentModificationException when the answer arrives. With the copy, the run covers what was selected when it started. Copying again at each step is wasteful in theory, but a selection of orders is short, and the network call dwarfs it.

The advance happens after the caller's method returns, not before. For slips this lets a receiver that reads and closes the body inside onSlipLoaded finish with one stream before the next is opened. A receiver that passes the body to another thread still owns it and still has to close it, as with getSlip, but then two bodies may be open at the same time. I state this on the new callback so nobody assumes the manager closes the stream for them.

An error does not end the run. One order that cannot be renewed says little about the next, and stopping would leave the caller to work out which orders were never attempted. Reporting the failure with its code and moving on means every code gets an answer, so the caller can offer a retry for just the failed ones. The drawback is that a general failure, such as a lost connection, is reported once per order; the caller can gather the errors and show a single message when the finished signal comes.

The run depends on each single request being answered exactly once. No answer would leave it waiting forever, and two answers would start the rest twice. That expectation was never written down, so I put it on GetSlipCallback and GetCartModificationCallback, where an implementer will read it. LPOrderManager probably reports exceptions through the error method, so if a receiver throws in its success method, that order may be reported as failed as well. Because the throw comes before the advance, the run would still move on only once in that case. How its error handling wraps the calls still has to be checked.

While I am there, the first parameter of postOrderRenew is called fields, which is misleading. LPOrderManager overrides it as orderCode, and VCmdOrderManager passes order.getCode(). The new method hands it order codes, so I rename the parameter and document it. The type and position stay the same, so no caller notices. I keep the odd capital in OnErrorLoadingCartModification, since renaming it would break implementers; only the new callback follows the usual casing.

A few limits are worth accepting. A code that appears twice is requested twice, and for renewals that means renewing the order twice; the caller decides what the list contains. The answers come on whatever thread the single request uses, as they do now. If an implementation answers synchronously, each order adds a few stack frames, which is harmless for a realistic selection. Default methods also need the module to compile as Java 8 or later, which is probably already so but should be confirmed in the build settings.

Tests can use a small fake manager that records the codes it is asked for and answers on demand. They should pin down that "A2" is not requested until "A1" is answered, that an error on "A1" still leads to a request for "A2", and that each answer carries its own code. They should also check that completion arrives exactly once and last, that an empty list completes without any request, and that clearing the caller's list after the first request does not shorten the run. The same cases apply to slips and renewals.

@@ -12,12 +12,15 @@
 import fr.mivaro.mcommercelib.base.mngr.BoutiqueBaseCallback;
 import fr.mivaro.mcommercelib.mcm.model.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
  * Manager Order interface
+ * <p>
+ * Requests on several orders (getSlips, postOrdersRenew) are built on the single order ones.
  */
 public interface IOrderManager {
 
@@ -86,6 +89,8 @@
     }
     /**
      * invoke when a getSlip is requested
+     * <p>
+     * Each request has to be answered exactly once: getSlips waits for it before the next order.
      */
     public interface GetSlipCallback {
         void onErrorSlip(ErrorResponse errorResponse);
@@ -97,13 +102,46 @@
         void onSlipLoaded(ResponseBody slip);
     }
     /**
+     * invoke when the slips of several orders are requested
+     */
+    public interface GetSlipsCallback {
+        /**
+         * As in GetSlipCallback, the receiver has to read and close the body. The next slip is
+         * requested once this method returns.
+         */
+        void onSlipLoaded(String orderCode, ResponseBody slip);
+
+        /**
+         * The following orders are still handled after an error.
+         */
+        void onErrorSlip(String orderCode, ErrorResponse errorResponse);
+
+        void onSlipsFinished();
+    }
+    /**
      * invoke when a OrderRenew is requested
+     * <p>
+     * Each request has to be answered exactly once: postOrdersRenew waits for it before the next
+     * order.
      */
     public interface GetCartModificationCallback {
         void onSuccess(CartModificationList cartModificationList);
 
         void OnErrorLoadingCartModification(ErrorResponse errorResponse);
     }
+    /**
+     * invoke when the renewal of several orders is requested
+     */
+    public interface GetCartModificationsCallback {
+        void onOrderRenewed(String orderCode, CartModificationList cartModificationList);
+
+        /**
+         * The following orders are still handled after an error.
+         */
+        void onErrorRenewingOrder(String orderCode, ErrorResponse errorResponse);
+
+        void onOrdersRenewFinished();
+    }
 
     /**
      * Returns the list of orders for the given user
@@ -135,9 +173,66 @@
     void getSlip(String orderCode,GetSlipCallback callback);
 
     /**
+     * Loads the slips of several orders, one after another
+     *
+     * @param orderCodes The codes of the orders, later changes to the list are ignored
+     * @param callback The callback receiving each slip or error, then the end of the run
+     */
+    default void getSlips(List<String> orderCodes, final GetSlipsCallback callback) {
+        if (orderCodes.isEmpty()) {
+            callback.onSlipsFinished();
+            return;
+        }
+        final String orderCode = orderCodes.get(0);
+        final List<String> remaining = new ArrayList<>(orderCodes.subList(1, orderCodes.size()));
+        getSlip(orderCode, new GetSlipCallback() {
+            @Override
+            public void onErrorSlip(ErrorResponse errorResponse) {
+                callback.onErrorSlip(orderCode, errorResponse);
+                getSlips(remaining, callback);
+            }
+
+            @Override
+            public void onSlipLoaded(ResponseBody slip) {
+                callback.onSlipLoaded(orderCode, slip);
+                getSlips(remaining, callback);
+            }
+        });
+    }
+
+    /**
      * Renew an order
      *
+     * @param orderCode The code of the order to renew
      * @param callback The get cart modification callback
      */
-    void postOrderRenew(String fields,GetCartModificationCallback callback);
+    void postOrderRenew(String orderCode,GetCartModificationCallback callback);
+
+    /**
+     * Renew several orders, one after another
+     *
+     * @param orderCodes The codes of the orders, later changes to the list are ignored
+     * @param callback The callback receiving each result or error, then the end of the run
+     */
+    default void postOrdersRenew(List<String> orderCodes, final GetCartModificationsCallback callback) {
+        if (orderCodes.isEmpty()) {
+            callback.onOrdersRenewFinished();
+            return;
+        }
+        final String orderCode = orderCodes.get(0);
+        final List<String> remaining = new ArrayList<>(orderCodes.subList(1, orderCodes.size()));
+        postOrderRenew(orderCode, new GetCartModificationCallback() {
+            @Override
+            public void onSuccess(CartModificationList cartModificationList) {
+                callback.onOrderRenewed(orderCode, cartModificationList);
+                postOrdersRenew(remaining, callback);
+            }
+
+            @Override
+            public void OnErrorLoadingCartModification(ErrorResponse errorResponse) {
+                callback.onErrorRenewingOrder(orderCode, errorResponse);
+                postOrdersRenew(remaining, callback);
+            }
+        });
+    }
 }
